The equalizer view model fails badly when it is used before the equalizer route has set it up. Clearing it before a manager was ever assigned throws from onCleared instead of simply doing nothing. The getters' failures only name the missing field, not what was supposed to assign it. Clearing should be safe at any time, and the messages should point at the missing setup step.

Today `onCleared` releases through `getEqualizerManager()`, the checked getter. If the view model is cleared while `equalizerManager` is still null, clearing throws an uninitialized-property exception. The comment above that call already admits this. That can happen if the screen is left before the route lambda first runs. The route lambda only assigns `equalizerManager` and `uiState` when `model.equalizerManager == null`. Clearing runs on the lifecycle's teardown path, and a throw there is pure noise, because a manager that was never created has nothing to release.

For `onCleared`, I read the field directly instead of going through the getter, and return early when it is null. I keep the getters strict and do not make them return null. `BandValueCollector` and the route lambda dereference `getEqualizerManager()` and `getUiState()` right away. Letting null leak out would only move the failure into a less helpful NullPointerException somewhere else. The rule stays simple: only teardown tolerates missing setup.

For the getters, the failure itself is right, but its message is weak. `Intrinsics.throwUninitializedPropertyAccessException` receives only the bare property name, so the message probably says little beyond that. I throw `kotlin.UninitializedPropertyAccessException` directly, with a message that starts with the usual "lateinit property … has not been initialized" wording. After that it says the equalizer route must assign the field before the screen reads it. For `equalizerManager` it also says the value comes from `equalizerManagerProvider`. Keeping the same exception type matters: anything catching the uninitialized-property exception still catches it, and no caller sees a different class. The direct `throw` also ends the method, so the `throw null` sentinel and the comment explaining it go away. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`. The new exception class needs an import of its own.

Two examples. First, construct the view model and clear it before any route code runs. Today `onCleared` throws out of `getEqualizerManager()`. Afterwards it returns without calling `release()`. Second, call `getUiState()` on a fresh instance. Today it throws the uninitialized-property exception naming `uiState`. Afterwards it throws the same type, and the message says the equalizer route must assign `uiState` before the screen reads it. Once both fields are set, the getters and `onCleared` behave exactly as before.

The class header comment currently says the fields must be assigned before `onCleared` runs. That is no longer true, so I rewrite it to describe the new teardown behaviour and the richer messages. Tests should check three things: clearing a fresh instance does not throw and releases nothing; clearing after assignment calls `release()` once; and both getters on a fresh instance throw `UninitializedPropertyAccessException` with a message containing the field name.

@@ -1,9 +1,10 @@
 /*
  * Equalizer screen state: a five-slot band level array that starts flat, a navigation handler, and
  * two late-initialized fields for the equalizer manager and the UI state. The constructor leaves
- * those two null, so they must be assigned before getEqualizerManager, getUiState or onCleared
- * runs. Otherwise the getters throw Kotlin's uninitialized-property exception instead of returning
- * null.
+ * those two null, so they must be assigned before getEqualizerManager or getUiState runs.
+ * Otherwise the getters throw Kotlin's uninitialized-property exception, with a message naming the
+ * missing field and what is expected to assign it, instead of returning null. onCleared tolerates
+ * a manager that was never assigned and then has nothing to release.
  */
 package com.privetra.screens.equalizer;
 
@@ -22,6 +23,7 @@
 import app.equalizer.EqualizerManager;
 import app.equalizer.EqualizerManagerProvider;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EqualizerViewModel extends ViewModel {
@@ -57,9 +59,13 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
-        // Release goes through the checked getter, so clearing a view model whose manager was
-        // never set throws instead of skipping the release.
-        getEqualizerManager().release();
+        // The field is read directly rather than through the checked getter: a view model cleared
+        // before the equalizer route assigned a manager has nothing to release and must not throw.
+        EqualizerManager equalizerManager = this.equalizerManager;
+        if (equalizerManager == null) {
+            return;
+        }
+        equalizerManager.release();
     }
 
     public final EqualizerManager getEqualizerManager() {
@@ -67,10 +73,9 @@
         if (equalizerManager != null) {
             return equalizerManager;
         }
-        // This call always throws; the throw null after it exists only to give the method a
-        // terminating statement on this path.
-        Intrinsics.throwUninitializedPropertyAccessException("equalizerManager");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "lateinit property equalizerManager has not been initialized: the equalizer route"
+                        + " must assign it from equalizerManagerProvider before the screen uses it");
     }
 
     public final EqualizerState getUiState() {
@@ -78,7 +83,8 @@
         if (drainState != null) {
             return drainState;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("uiState");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "lateinit property uiState has not been initialized: the equalizer route"
+                        + " must assign it before the screen reads it");
     }
 }
